The group adapter cannot change between ranking display and search display once it is built. Its own comments admit that a non-empty search type hides each row's title and "more" link and that nothing ever shows them again. Rows also keep leftovers when reused. A group with no book rows keeps the previous group's grid, and a missing group keeps everything. Screens need to switch a live adapter between the two displays. After any rebind, every row should show exactly what the current mode and its own group call for.

Every row is a block with a title, a "more" link and a grid of books. In onBind, a non-empty mSearchType hides the title and the link by setting them GONE. That branch has no counterpart: nothing ever sets them VISIBLE. The comment above it says so. This is harmless only while the mode is fixed for the adapter's whole life. Both current screens build the adapter with an empty search type and never change it. Even so, nothing in the adapter can move it into search display later or back out of it.

I want a screen to be able to flip the same adapter between the two displays, for example when a search box is filled and then cleared. For that, the adapter needs a public way to change the search type. It also needs a binding that sets the header's visibility both ways every time. The setter alone is not enough. Switching to search display would hide the headers, and switching back would leave every row that was bound in search mode without its title and link.

The same weakness shows up in how the grid is handled. When bean.rows or rows.result is null, the grid is not updated, as its own comment says. The code still sets mGridLayoutView to VISIBLE just above. A holder recycled from a row that had books therefore shows that earlier group's books under the new group's title. When the bean itself is null, only the tags are set, so title, link and grid all stay from the last use. A mode switch triggers a full rebind, which reuses holders across rows, so these leftovers become more visible. The rule I am after is simple: every binding sets the visibility of every part of the row.

For the mode itself I add setSearchType, a getter, and isSearchMode, which answers whether the type is non-empty. That keeps TextUtils.isEmpty as the single test for which display is active. setSearchType compares the old and new values with TextUtils.equals. If they differ, it stores the new value and calls notifyDataSetChanged so every visible row is bound again. The adapter is a RecyclerView adapter underneath BaseRecyclerAdapter, so that call is probably available as usual. I still have to confirm the base class does not shadow it. I prefer a full rebind to per-item notifications because the mode affects every row equally and the adapter does not track which rows are on screen.

I considered passing the mode into each holder, or keeping separate holder types for the two displays. Holder types would mean a second layout and a second view type that onCreate does not have today. The difference between the displays is only two visibilities, so a single computed headerVisibility applied to mTextViewMore and mTextViewTitle on every binding is enough. It also mends the comment's admitted gap directly. The title switch stays exactly as it is, including type 2 falling back to the type 0 title. Changing titles is not part of this work.

For the grid, I merge the two nested null checks into one lookup of the result list. When the list exists, the grid is made visible and updateBookListInfoData gets the list and the type, exactly as before. When it does not, the grid is set GONE. An empty but non-null list keeps today's behaviour: the grid stays visible and is handed the empty list. I do not know how CustomGridLayout draws an empty list, and I do not want to change that case without a reason visible here.

A null group now takes an explicit else branch. It hides the parent layout, the title, the link and the grid, so the row shows nothing instead of the previous group. The tags on itemView and the link are still set before the check, so positions stay consistent for any tap on a reused holder.

onClick needs one guard. In search display the link is hidden. However, notifyDataSetChanged only rebinds at the next layout pass, so a tap can land between setSearchType and that pass while the link is still drawn. Passing such a tap to the listener would open the "more" screen from a display that no longer offers it. I therefore ignore clicks while isSearchMode is true. For an adapter built with a non-empty type this changes nothing, because the link is never visible there.

Take the first example: an adapter built with an empty type, rows bound, then switched to a non-empty type and back. Today there is no setter. If the field were simply reassigned and the rows rebound, the first rebind would set both header views GONE. The second rebind, with an empty type, would skip the branch and leave them GONE, so every row would lose its title and link for good. With the new binding, the first rebind computes headerVisibility as GONE. The second computes VISIBLE and sets both views back.

The second example is a group at some position whose rows field is null, bound into a holder that last showed the type 0 group with its books. Today the title becomes "借阅排行榜" again, the grid is set VISIBLE, and the type 0 books remain under it. With the new lines, result resolves to null, the grid goes GONE, and only the title and link remain.

Callers keep compiling and behave the same. Both screens construct the adapter with an empty string and register themselves through setOnItemClickListener. They then receive onItemClick with the position from the tag, exactly as now. In ranking display, the header views are now set VISIBLE explicitly on each binding. The layout probably declares them visible already, so nothing changes on screen. The OnRecyclerViewItemClickListener interface and the constructor signature stay as they are.

Several comments need mending. The comment above the search branch is replaced, because its claim that nothing restores the views will no longer hold. The comment about the grid not being updated is replaced by one that explains hiding it. The header comment at the top of the file gains a sentence about the switchable search display and the full rebinding. I also add a short note on the field saying it is read on every binding.

A test should pin several things down. Binding a row in search mode and then in ranking mode must leave the title and link VISIBLE. Binding a group whose rows is null into a holder that previously held books must leave the grid GONE and must not call updateBookListInfoData. A null group must hide all four views. Calling setSearchType with a value equal to the current one must not trigger notifyDataSetChanged. A click delivered while isSearchMode is true must not reach the listener, while the same click in ranking mode must deliver the tagged position.

@@ -4,6 +4,9 @@
  * CustomGridLayout in the row. The adapter itself listens for taps on the "more" link. onCreate
  * registers it once per holder, onBind stores the current position in the link's tag, and onClick
  * hands that position to the item click listener.
+ * A non-empty search type selects search display, which hides the title and the link. The search
+ * type can be changed on a live adapter, and every binding sets the visibility of each part of the
+ * row again, so reused holders never keep another mode's or another group's state.
  */
 package com.cynorix.cloudlibrary.ui.adapter;
 
@@ -30,6 +33,8 @@
 public class BookClasssifyAdapter extends BaseRecyclerAdapter<RecommendBookList> implements View.OnClickListener {
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Empty for ranking display; any other value selects search display. It is read on every
+    // binding, so setSearchType takes effect once the rows are bound again.
     private String mSearchType;
 
     private Context mContext;
@@ -41,6 +46,29 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches a live adapter between ranking display (empty search type) and search display
+     * (any other value). Every row is bound again so titles and "more" links follow the new mode.
+     */
+    public void setSearchType(String searchType) {
+        if (TextUtils.equals(mSearchType, searchType)) {
+            return;
+        }
+        this.mSearchType = searchType;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchType() {
+        return mSearchType;
+    }
+
+    /**
+     * Whether rows are shown without their title and "more" link.
+     */
+    public boolean isSearchMode() {
+        return !TextUtils.isEmpty(mSearchType);
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -77,15 +105,13 @@
             RecommendBookList bean = mDatas.get(RealPosition);
 
             if (bean != null) {
-                // A non-empty search type hides the title and "more" link; nothing restores the
-                // hidden views afterwards.
-                if (!TextUtils.isEmpty(mSearchType)) {
-                    holder.mTextViewMore.setVisibility(View.GONE);
-                    holder.mTextViewTitle.setVisibility(View.GONE);
-
-                }
+                // Search display hides the title and "more" link, ranking display shows them.
+                // Both are set on every binding, so a holder bound before a mode switch, or
+                // recycled from a row of the other mode, follows the current mode.
+                int headerVisibility = isSearchMode() ? View.GONE : View.VISIBLE;
+                holder.mTextViewMore.setVisibility(headerVisibility);
+                holder.mTextViewTitle.setVisibility(headerVisibility);
                 holder.mParentLayout.setVisibility(View.VISIBLE);
-                holder.mGridLayoutView.setVisibility(View.VISIBLE);
                 int type = bean.type;
                 // Types 0, 1 and 3 get their own titles; any other type, such as 2, keeps this
                 // starting value, which is the same title as type 0.
@@ -104,20 +130,30 @@
                 holder.mTextViewTitle.setText(titlte);
 
                 RecommendBookList.Rows rows = bean.rows;
-                if (rows != null) {
-                    List<BookListInfo> result = rows.result;
-                    if (result != null) {
-                        // When rows or result is null, the grid is not updated for this binding.
-                        holder.mGridLayoutView.updateBookListInfoData(result, type);
-                    }
+                List<BookListInfo> result = rows != null ? rows.result : null;
+                if (result != null) {
+                    holder.mGridLayoutView.setVisibility(View.VISIBLE);
+                    holder.mGridLayoutView.updateBookListInfoData(result, type);
+                } else {
+                    // Without rows or result there are no books for this group. The grid is
+                    // hidden so it does not keep the books of the group the holder showed before.
+                    holder.mGridLayoutView.setVisibility(View.GONE);
                 }
+            } else {
+                // A missing group shows none of its parts instead of the previous group's.
+                holder.mParentLayout.setVisibility(View.GONE);
+                holder.mTextViewTitle.setVisibility(View.GONE);
+                holder.mTextViewMore.setVisibility(View.GONE);
+                holder.mGridLayoutView.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
+        // In search display the link is hidden. A tap that arrives after setSearchType but before
+        // the rows are bound again is ignored, since the link no longer belongs to the display.
+        if (mOnItemClickListener != null && !isSearchMode()) {
             // The int given to the listener is the adapter position stored in the tag, not a group
             // type or id.
             mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
